Photos that are already flagged as selected when the image grid opens are not treated as selected by it. The running count starts at zero and their paths are missing from the chosen list, so deselecting one can report a count of -1, and more photos than the maximum can be picked.

Photos that arrive selected should count towards the limit from the start, and their paths should be among the chosen ones, in list order ahead of anything tapped later. Opening the grid should not trigger the callbacks for them. Tapping should otherwise behave as it does now.

The adapter keeps the same fact in several places. Each ImageItem carries an isSelected flag, while the adapter holds selectTotal, the path map and the ImagesPath list. The click listener decides what to do from both the flag and the count, so everything rests on the two agreeing. They agree only if every item starts out unselected, and nothing in the constructor makes sure of that.

The constructor stores the list reference and the limit and does nothing else with the items. Its own comment says that the list is shared with the caller and that toggling changes the caller's objects. So flags outlive the adapter: if the host builds a second adapter over the same items, the earlier selections arrive still set. I have not confirmed how the host reloads its items, but sharing makes this an ordinary case.

In that case the present bookkeeping starts out wrong. selectTotal is 0, the map and ImagesPath are empty, and yet some items say they are selected. Such a cell presumably gets its mark when it is bound, since the flag is what says so. The user then sees a chosen photo that the adapter does not know about.

Take max 3 and a list A, B, C, D, E where B arrives selected. Tapping B first goes into the branch for selectTotal below max, flips the flag to false, and lowers the count from 0 to -1. The text callback receives -1, and the loop over ImagesPath finds nothing to take out. A host that prints the number would show a negative selection.

The limit fails too. With the same list, tapping A, C and D brings selectTotal to 3 and ImagesPath to A, C, D, while four items are flagged. Tapping B at the limit lowers the count to 2 without any path leaving the list. Tapping E is then allowed, and ImagesPath holds A, C, D, E: four paths under a limit of three.

With the new lines the constructor ends by taking over whatever is already flagged. For that list selectTotal starts at 1 and ImagesPath holds B. Tapping A and C gives 3 and the order B, A, C, and tapping D sends message 0 instead of selecting. Tapping B now really removes B and reports 2, after which one more photo fits. Tapping B first reports 0, not -1.

One alternative is to clear every flag in the constructor so that the count of 0 becomes true. That would be shorter, but it throws away a selection on objects the caller owns, which is a worse surprise than miscounting it. Another is to clamp the count at zero on deselection. That hides the negative number and still leaves the paths out of ImagesPath and the limit open to being passed.

The order of the taken-over paths has to be chosen, because a boolean flag does not record when an item was tapped. List order is the only order available, and it is stable from one run to the next. Later taps append behind it as they do today, so ImagesPath stays in selection order for everything the adapter itself sees.

The takeover does not call back. In the constructor no listener can be set yet, as both are installed through setters afterwards, and the host does install both on the adapter after building it. I considered reporting the count when the text listener is registered, but that would call into the host at a moment when its views may not be ready. A host that wants the initial number can read the size of getImagesPath.

The listener deserves a rewrite at the same time, because the deselection steps are written out twice, once below the limit and once at it. The selection state now has a further way in, and I do not want three hand-kept copies of how the count, map and list move together. One method for selecting and one for deselecting leave the listener with a plain choice: a selected item is deselected, an unselected one is selected while selectTotal is below max, and otherwise the handler gets message 0. That is the same decision the nested branches make today.

Inside those two methods I keep the present sequence. The flag and the marks change first, then the count, then the text callback, then the map and the list, then the selection callback with a cached bitmap on select and null on deselect. A host reading the paths from within onListen would otherwise see a different list than today. The catch around setImageResource(-1) stays as well. Removing by value from ImagesPath drops only the first match, exactly as the loop with its break does.

The listener currently takes the path from dataList at the tapped position but flips the flag on the item captured for the cell. For an unchanged list these are the same object. Taking the path from the item itself keeps flag and path about one photo even if the shared list has moved since the cell was bound, so I use that.

There are a few edges. A null list has to be skipped when taking over, as the constructor accepts one today without failing. If more items arrive selected than max allows, none is dropped: the count starts above the limit and only deselection works until it falls below. If the host fills the list only after building the adapter, flags that come in then are still missed, and whether the host does that remains to be checked.

A test should build the adapter with B flagged and max 3, and check that getImagesPath holds only B and getmap has the same key. It should then tap B and expect onListen with 0, and in a second run tap A, C and D and expect the third tap to send message 0 with the list at B, A, C. A run with nothing flagged should pin the order of the callbacks and the deselection at the limit. The comments on the constructor, selectTotal and the path list need to say that earlier selections are included, since the one on selectTotal speaks only of taps.

@@ -4,7 +4,8 @@
  * Tapping a thumbnail toggles the item's isSelected flag and updates selectTotal, the path map and
  * the ordered ImagesPath list together, then notifies the text and selection callbacks. Once
  * selectTotal reaches max, taps can only deselect; a tap on an unselected item instead sends
- * message 0 to the handler passed in. The host reads the chosen paths through getImagesPath.
+ * message 0 to the handler passed in. Items that arrive already selected count from the start.
+ * The host reads the chosen paths through getImagesPath.
  */
 package com.lanratix.common.view.multiselect;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * The list reference is shared with the caller, so toggling isSelected changes the caller's
-	 * ImageItem objects; max is the limit checked on every tap.
+	 * ImageItem objects; max is the limit checked on every tap. Items already selected in the list
+	 * count towards max.
 	 */
 	public ImageGridAdapter(Activity act, List<ImageItem> list,Handler mHandler,int max) {
 		activity = act;
@@ -59,6 +61,7 @@
 		cache = new BitmapCache();
 		this.mHandler=mHandler;
 		this.max=max;
+		takeOverSelected();
 	}
 
 	/**
@@ -133,14 +136,69 @@
 
 	/**
 	 * Selected paths keyed by themselves, kept in step with ImagesPath, which holds the same paths
-	 * in selection order.
+	 * in selection order. Paths selected before the adapter was built come first, in list order.
 	 */
 	private Map<String,String> map = new HashMap<>();
 	private ArrayList<String > ImagesPath = new ArrayList<>();
 	/**
-	 * Count of selections made by taps in this adapter, starting at 0.
+	 * Count of selected items: those that arrived selected, then raised and lowered by taps.
 	 */
 	private int  selectTotal = 0;
+
+	/**
+	 * Counts and records the items that arrive already selected. No callback is told, since none
+	 * can be set while the adapter is being built.
+	 */
+	private void takeOverSelected() {
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				selectTotal++;
+				map.put(item.imagePath,item.imagePath);
+				ImagesPath.add(item.imagePath);
+			}
+		}
+	}
+
+	/**
+	 * Selects the item shown in the holder's cell and adds its path at the end of ImagesPath.
+	 */
+	private void select(ImageItem item, Holder holder) {
+		String path = item.imagePath;
+		item.isSelected = true;
+		holder.selected.setImageResource(R.drawable.hkcomm_icon_data_select);
+		holder.text.setBackgroundResource(R.drawable.hkcomm_bgd_relatly_line);
+		selectTotal++;
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
+		map.put(path,path);
+		ImagesPath.add(path);
+		if (imageSelectedcallback != null)
+			imageSelectedcallback.onSelected(path,cache.get(path),true);
+	}
+
+	/**
+	 * Deselects the item shown in the holder's cell, keeping the order of the other paths.
+	 */
+	private void deselect(ImageItem item, Holder holder) {
+		String path = item.imagePath;
+		item.isSelected = false;
+		try {
+			holder.selected.setImageResource(-1);
+		}catch (Resources.NotFoundException e){
+		}
+		holder.text.setBackgroundColor(Color.TRANSPARENT);
+		selectTotal--;
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
+		map.remove(path);
+		// Removes only the first matching entry.
+		ImagesPath.remove(path);
+		if (imageSelectedcallback != null)
+			imageSelectedcallback.onSelected(path,null,false);
+	}
 
 
 
@@ -192,76 +250,17 @@
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String path = dataList.get(position).imagePath;
-
-
 				// Example with max 3: at 2 selections a tap on an unselected item selects it,
 				// making 3; at 3 only taps on selected items act, each deselecting and lowering
 				// the count.
-				if (selectTotal < max) {
-
-					item.isSelected = !item.isSelected;
-
-					if (item.isSelected) {
-						finalHolder.selected.setImageResource(R.drawable.hkcomm_icon_data_select);
-						finalHolder.text.setBackgroundResource(R.drawable.hkcomm_bgd_relatly_line);
-						selectTotal++;
-
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.put(path,path);
-						ImagesPath.add(path);
-						if (imageSelectedcallback != null)
-							imageSelectedcallback.onSelected(path,cache.get(path),true);
-
-					} else if (!item.isSelected) {
-						try {
-							finalHolder.selected.setImageResource(-1);
-						}catch (Resources.NotFoundException e){
-						}
-						finalHolder.text.setBackgroundColor(Color.TRANSPARENT);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(path);
-						// Removes only the first matching entry, keeping the order of the rest.
-						for(int i= 0;i<ImagesPath.size();i++){
-							if (ImagesPath.get(i).equals(path)){
-								ImagesPath.remove(i);
-								break;
-							}
-						}
-						if (imageSelectedcallback != null)
-							imageSelectedcallback.onSelected(path,null,false);
-					}
-				}else if (selectTotal >= max) {
-					// At the limit a selected item can still be deselected, with the same steps as
-					// below the limit.
-					if (item.isSelected) {
-						item.isSelected = !item.isSelected;
-						try {
-							finalHolder.selected.setImageResource(-1);
-						} catch (Resources.NotFoundException e) {
-						}
-						finalHolder.text.setBackgroundColor(Color.TRANSPARENT);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(path);
-						for (int i = 0; i < ImagesPath.size(); i++) {
-							if (ImagesPath.get(i).equals(path)) {
-								ImagesPath.remove(i);
-								break;
-							}
-						}
-						if (imageSelectedcallback != null)
-							imageSelectedcallback.onSelected(path, null, false);
-					}
-					else {
-						// The host handles message 0 by warning about the limit.
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
-					}
+				if (item.isSelected) {
+					deselect(item, finalHolder);
+				} else if (selectTotal < max) {
+					select(item, finalHolder);
+				} else {
+					// The host handles message 0 by warning about the limit.
+					Message message = Message.obtain(mHandler, 0);
+					message.sendToTarget();
 				}
 			}
 		});
@@ -275,7 +274,8 @@
 		return map;
 	}
 	/**
-	 * Returns the live list; the activity turns it into an array when confirming.
+	 * Returns the live list; the activity turns it into an array when confirming. Items that
+	 * arrived already selected are in it from the start.
 	 */
 	public  ArrayList<String > getImagesPath(){
 		return  ImagesPath;
